The server-selection test only shows that a scored server beats an unscored one. It never checks what happens when every server in the group has a score. A selection that just favours any scored entry, or the first scored entry in the list, would still pass. Add a case proving that the higher score wins whichever way the group is ordered, and that failing it falls back to the lower-scored server.

The existing test for selection gives a score to only one of its two servers. It then checks that `ConnectionManager.connect` hands the scored "localhost" profile to the callback. After `markHostFailed`, it checks that the other profile is handed over, and at the end it checks for null. That proves "scored beats unscored" and "failed hosts are skipped". It says nothing about ranking between two real scores. Two weaker behaviours would pass it unchanged: a picker that treats any score as better than none, and one that takes the first scored server in list order. The class comment says the tests check "which server the manager picks", and the ranking by score value is the core of that pick.

I want a new case in which both hosts get scores. With `putScore("127.0.0.1", 300)` and `putScore("localhost", 900)` and the group served as lower then higher, the manager has to hand over the "localhost" profile. A first-listed picker would wrongly return the 127.0.0.1 one. The case then serves the same two profiles in the opposite order and scores them again. Again it must get "localhost", which rules out any picker that depends on position. Scores have to be put again after the second `Home.serve`, because the header comment says serve resets scores along with the server lists. In the second half I mark "localhost" failed and expect the 300-scored profile, not null. A lower score is still a usable server, unlike the all-failed case the existing test ends on.

Each check needs the same three steps: a one-slot array, a call to `connect` with a recording lambda, and a read of the slot. The existing test already writes out the call and the read three times, sharing one array. Rather than copy them three more times, I put them in a small private helper that runs one selection pass and returns the profile the callback got. The helper relies on the callback firing before `connect` returns. The existing test already assumes that, since it asserts straight after each call. I leave the existing test as it is, because reshaping it would not add coverage. The new case ends with `ConnectionManager.stop()` like its neighbour, so no connection attempt leaks into later tests.

The edge cases come from the setup. Ports 1 and 2 are never dialled, as in the existing test. Only the profile identity matters, so `assertSame` on the objects passed to `Home.serve` is the right check. Nothing outside the test changes. The case pins down three things: the larger score wins over the smaller, list order does not affect the choice, and a failed host drops out even when it holds the best score.

@@ -51,6 +51,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
+
+    // Runs one selection pass over the current group and returns the profile the manager hands
+    // to the callback, or null when it hands none.
+    private static Profile pick(Activity activity) {
+        Profile[] chosen = new Profile[1];
+        ConnectionManager.connect(activity, ServerHelper.getCurrentGroup(), false, (group, profile) -> chosen[0] = profile);
+        return chosen[0];
+    }
 
     @Test
     public void startConnectsAndShowsTheConnectedStateAndTheTimer() throws Exception {
@@ -157,4 +165,28 @@
         assertNull(chosen[0]);
         ConnectionManager.stop();
     }
+
+    @Test
+    public void theHigherOfTwoScoresWinsWhateverTheListOrder() throws Exception {
+        // As above, ports 1 and 2 are never dialled.
+        Profile lower = Home.server("127.0.0.1", 1);
+        Profile higher = Home.server("localhost", 2);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        // The lower-scored server is listed first, so a first-listed pick would choose it.
+        Home.serve(lower, higher);
+        ServerScoreCache.putScore("127.0.0.1", 300);
+        ServerScoreCache.putScore("localhost", 900);
+        assertSame(higher, pick(activity));
+
+        // serve resets the scores, so they are put again after reversing the list.
+        Home.serve(higher, lower);
+        ServerScoreCache.putScore("127.0.0.1", 300);
+        ServerScoreCache.putScore("localhost", 900);
+        assertSame(higher, pick(activity));
+        // A failed best host leaves the lower-scored server, which is still chosen rather than null.
+        ConnectionManager.markHostFailed("localhost");
+        assertSame(lower, pick(activity));
+        ConnectionManager.stop();
+    }
 }
